The marketing consent details screen can only be registered one way. Its screen name is a fixed string, and its navigation always takes the back navigation that Koin finds without a qualifier. A flow that wants to reuse the screen under its own screen name, or leave it through its own back navigation, has to copy the whole Koin module.

Let such a flow obtain the module with its own screen name, its own qualified back navigation, or both. `marketingConsentDetailsKoinModule` must remain available and keep its current screen name and back navigation lookup.

The module is a single top-level value, `marketingConsentDetailsKoinModule`, and everything about the screen is decided inside it. The `screenName` lambda ignores both of its parameters and returns "marketingConsentDetails_view". `MarketingConsentDetailsNavigation` receives `backNavigation = get()`, which is an unqualified lookup by type. Neither choice can be influenced from outside, because a value takes no arguments. A second flow that wants the same screen therefore has to duplicate the declarations, and the two copies then have to be kept in step by hand.

These two settings are the ones that belong to the flow and not to the screen. The name says where the user is, and back navigation says where the user goes next. The other navigation arguments, `screenHelper` and `screenTracker`, look like general services, so I leave them as plain `get()` calls. Opening up every dependency would turn the module into a long parameter list for which the code shows no need.

I move the definitions into a public function with two optional parameters, and the existing value becomes the result of calling that function with no arguments. I considered reading the name from the two parameters of the `screenName` lambda, but the present code ignores them, and I would have to check what they carry before relying on them. Koin properties are another route, but a mistyped property key would silently fall back to the default name, whereas a function parameter is checked by the compiler. For back navigation I take a `Qualifier?` and not an instance, so the object is still created and owned by the Koin graph and is looked up when the navigation is built.

With no arguments, the lambda returns "marketingConsentDetails_view" as it does today, and the lookup becomes `get(qualifier = null)`. Null is Koin's own default for that parameter, so this is the same lookup as the bare `get()`. If a flow passes "accountConsentDetails_view" and `named("account")`, the screen name is "accountConsentDetails_view" and back navigation resolves to the definition registered under that qualifier. Under the present lines the same flow can only get "marketingConsentDetails_view" and the unqualified back navigation. Each parameter also works alone, because each has its own default.

Two details need care in the declarations. The string parameter cannot sensibly be called `screenName`, since the module body calls a function of that name and the two would be easy to confuse, so I call it `detailsScreenName`. I also give the value and the function an explicit `Module` type, which keeps the public API readable and needs one import, with a second one for `Qualifier`. The default name becomes a private constant. `createdAtStart = false` stays where it is, and its comment moves to the function that now holds that call.

There is one limit that callers have to know about. Every module from this function declares the same types in the same view scope, so two of them loaded into one Koin application collide. Depending on the override setting, either the later module wins or Koin rejects the duplicate. The feature therefore serves a flow that loads its variant in place of the standard module, and the KDoc says so. A qualifier that nobody registered makes the lookup fail when the navigation is resolved. I prefer that to falling back to the unqualified definition, which would send the user back to the wrong place without any sign of a mistake.

A test should load the standard module and check that the screen name is still "marketingConsentDetails_view" and that the unqualified back navigation is used. A second test should register two back navigation definitions, one plain and one qualified, build the module with a custom name and the qualifier, and check that both choices take effect. It is also worth passing only one of the two arguments, to show that the other keeps its default, and using an unregistered qualifier, to show that resolution fails.

@@ -21,21 +21,47 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.parch.dependencyinjection.scoped
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val DEFAULT_SCREEN_NAME = "marketingConsentDetails_view"
+
 /**
+ * The module for the standard flow. It uses the default screen name and the back navigation that is
+ * registered without a qualifier.
+ */
+val marketingConsentDetailsKoinModule: Module = createMarketingConsentDetailsKoinModule()
+
+/**
+ * Declares the marketing consent details screen for a flow that needs its own screen name or its
+ * own back navigation.
+ *
+ * Every module built here declares the same types in the same view scope. Load only one of them into
+ * a Koin application: either [marketingConsentDetailsKoinModule] or one result of this function.
+ *
  * With createdAtStart set to false, Koin does not build these definitions eagerly when the module
  * loads.
+ *
+ * @param detailsScreenName the screen name to declare for the view.
+ * @param backNavigationQualifier the qualifier of the back navigation to use, or null for the
+ * definition that has no qualifier.
  */
-val marketingConsentDetailsKoinModule =
+fun createMarketingConsentDetailsKoinModule(
+    detailsScreenName: String = DEFAULT_SCREEN_NAME,
+    backNavigationQualifier: Qualifier? = null,
+): Module =
     module(createdAtStart = false) {
         viewScope<MarketingConsentDetailsView> {
-            // The screen name is a fixed string, and both lambda parameters are ignored.
-            screenName { _, _ -> "marketingConsentDetails_view" }
+            // The screen name is settled when the module is built, and both lambda parameters are
+            // ignored.
+            screenName { _, _ -> detailsScreenName }
             scoped {
                 MarketingConsentDetailsNavigation(
-                    backNavigation = get(),
+                    // A qualifier that is not registered fails here. There is no fallback to the
+                    // unqualified definition, which could lead back to the wrong place.
+                    backNavigation = get(qualifier = backNavigationQualifier),
                     screenHelper = get(),
                     screenTracker = get(),
                 )
